When a grid holds local videos, each video tile generates its thumbnail while the tile is being bound, on the main thread. Every refresh repeats this for every video tile, so picking or clearing media and scrolling can stall the UI. Binding a video tile should no longer wait for its thumbnail. The tile may stay blank under its play badge until the picture is ready, and a late picture must never land on a tile that now shows something else. A thumbnail that cannot be produced should leave the tile blank on every Android version, rather than throwing on older ones.

For a local video, `bindData` makes the play badge visible and then produces the thumbnail inline. From Q on it calls `loadThumbnail` with a 640 by 480 `Size` and sets the bitmap before it returns. On older versions it queries the content resolver for the `DATA` column, reads the file path and passes it to `ThumbnailUtils.createVideoThumbnail`. Both routes do provider access and video decoding, and `onBindViewHolder` runs on the main thread, so layout waits for all of it.

The cost multiplies because the adapter refreshes with `notifyDataSetChanged`, for example after a tile is cleared. That call invalidates every tile, so every visible local video is decoded again. With two local videos in the list, one refresh under the present lines calls `loadThumbnail` twice in a row on the main thread, and the frame cannot be drawn until both calls finish.

The two version branches also fail differently. The Q branch catches any `Exception` and clears the image, while the older branch catches nothing. If the query there returns a cursor with no rows, `moveToFirst` returns false and nobody looks at the result. `getString` then runs on an invalid position and throws out of the bind. Since I have to move both branches anyway, they should share one failure rule, which is a blank tile.

I move the decoding to a small worker pool and deliver the bitmap back through a main-thread `Handler`. Under the new lines, the same two videos are bound by blanking two images and queueing two tasks, and `bindData` returns without touching the decoder. Each picture appears when its own task finishes, in whichever order that happens.

Handing local videos to `GlideUtil` would be the other obvious route, since Glide is probably what already loads the remote images. I would have to check how that helper treats a local content Uri and a video frame, and the thumbnails would then come from a different source than today. Keeping `loadThumbnail` and `createVideoThumbnail` with their present size and kind means the pictures stay the same and only the moment they appear changes.

The real difficulty is recycling. A holder bound to a video can be rebound to an image, or to the add tile, before the worker has finished. Without a guard, the old bitmap would be set over the new content. So each holder remembers its current `ThumbnailTask`, and `bindData` cancels that task before it decides what the tile is. Putting the cancel ahead of the `position == list.size` check covers the add tile and every kind of media cell with a single call.

Cancellation uses a `CancellationSignal`, because both `loadThumbnail` and a `ContentResolver.query` overload accept one. A task that is still queued returns as soon as it starts, and a running one can be stopped at the platform's own checkpoints. The signal alone does not prevent a late result, because the bitmap may already be decoded when the holder is rebound. The posted block therefore checks the signal again before it touches the `ImageView`. `cancelThumbnail` and that block both run on the main thread, so nothing can slip between the check and the assignment.

As an example, take a holder that starts on video A and is rebound to photo B while A is decoding. The rebind cancels A's signal and then loads B. If A's bitmap was already posted, its block sees a cancelled signal and does nothing, so B stays. If the holder is rebound to video C instead, `startThumbnail` blanks the image and creates a new task with its own signal, so A's cancellation has no effect on C.

I also cancel in `onViewRecycled`, so that work for a tile that has gone back to the pool does not hold up tiles that are on screen. I deliberately do not cancel when a view is merely detached from the window. `RecyclerView` can reattach a cached holder without binding it again, and a cancelled thumbnail would then never arrive, leaving the tile blank for good.

The pool has two threads and is shared by all adapters through the companion object. The fragments that use this adapter construct it themselves with an `OnItemClickListener`, so a pool per instance would create threads for each of them and would need a shutdown that no caller performs today. Two workers keep a slow video from blocking all the others without starting many decoders at once. The `ThumbnailTask` is not an inner class, so it holds only the resolver, the Uri, the target view and its own signal, and the pool keeps it only until it finishes.

For a thumbnail, the fragment is read only while binding, where `fragment.context!!` supplies the resolver as it does now. The worker never asks the fragment for its context, which matters because the fragment may be detached by the time decoding ends. In that case the bitmap may still be set on a view that is no longer displayed, which is harmless. `util.uriIsVideo` stays in the bind, because its answer decides whether the badge is shown and whether a thumbnail is needed at all.

Failures now end in one place. `run` catches any `Exception` and treats it as no bitmap, and since the image was blanked when the task was created, there is nothing more to do. For the older query with an empty cursor, the path becomes null, `createVideoThumbnail` receives an empty path as it already does for a null cursor, and the tile stays blank instead of the bind throwing. Reading the cursor inside `use` also closes it when `getString` throws, which the present lines do not do.

There is a visible price. After a refresh, a video tile is blank under its badge for as long as the decoding takes, where today the whole screen waits instead. I accept that, because the badge already tells the user what the tile is. One gap I leave alone: before Q, a `file` Uri has no provider to query, so its path lookup yields nothing and the tile is blank both today and afterwards. That concerns where the path comes from, not when the work happens.

A test should hold the decoding back and check that `bindData` returns with the badge visible and the image empty, then release it and check that the bitmap appears. A second test should rebind the same holder from a video to another entry before the release, and verify that the late bitmap is ignored. A third should use a provider that returns an empty cursor on a version before Q and confirm a blank tile with no exception. It is also worth checking that recycling a holder cancels its pending task.

@@ -4,13 +4,19 @@
  * than nine Uris exist. Each bind sets the cell height from the screen width. It then sets up
  * either the add tile, which is hidden once the first entry is a video, or a media cell showing a
  * remote image, a local video thumbnail or a local image. Picking appends Uris and clearing
- * removes one, and both trigger a full refresh.
+ * removes one, and both trigger a full refresh. Local video thumbnails are decoded on worker
+ * threads, so such a cell is bound blank and filled in once its bitmap is ready.
  */
 package tech.pelvira.www.nani.ui.adapters
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -25,6 +31,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import com.luck.picture.lib.entity.LocalMedia
 
@@ -50,6 +57,15 @@
      */
     var defaultType = "image"  //or video
 
+    companion object {
+        // Shared by all adapters, so that no adapter has to shut down threads of its own. Two
+        // workers keep one slow video from holding up every other thumbnail.
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+
+        // Brings finished thumbnails back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -62,6 +78,13 @@
         (viewHolder as recyclerViewHolder).bindData(position)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A holder in the pool is always bound again before it is shown, so its pending thumbnail
+        // is no longer needed. A merely detached holder may return without a bind and keeps it.
+        (viewHolder as recyclerViewHolder).cancelThumbnail()
+    }
+
     override fun getItemCount(): Int {
         // For example, 4 Uris give a count of 5, with position 4 as the add tile. 9 Uris give 9,
         // so no position equals list.size and no add tile is shown.
@@ -76,6 +99,9 @@
         var addmore = itemView.findViewById<LinearLayout>(R.id.addmore)
         var clear = itemView.findViewById<ImageView>(R.id.clear)
         var play_video = itemView.findViewById<ImageView>(R.id.play_video)
+
+        // The latest thumbnail request of this holder, or null if the cell needs none.
+        private var thumbnailTask: ThumbnailTask? = null
 
         fun bindData(position: Int) {
             itemView.layoutParams = itemView.layoutParams.apply {
@@ -85,6 +111,10 @@
                 height = widthValue / 3;
 
             }
+
+            // Whatever this holder showed before, a thumbnail still on its way belongs to the old
+            // entry and must not reach the new one.
+            cancelThumbnail()
 
             // The position just past the last Uri is the add tile, which exists only while fewer
             // than nine Uris are held.
@@ -174,39 +204,8 @@
                     // are loaded directly into the ImageView.
                     if (util.uriIsVideo(fragment.context!!, list[position])) {
                         play_video.visibility = View.VISIBLE
-                        // From Q on, ContentResolver.loadThumbnail is used; on any failure the
-                        // image is cleared.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val mContentResolver = fragment.context!!.contentResolver;
-                            try {
-                                val bitmap =
-                                    mContentResolver.loadThumbnail(
-                                        list[position],
-                                        Size(640, 480),
-                                        null
-                                    );
-                                image.setImageBitmap(bitmap);
-
-                            } catch (e: Exception) {
-                                image.setImageDrawable(null)
-                            }
-                        } else {
-                            // Before Q, the file path is read from the MediaStore DATA column and
-                            // passed to ThumbnailUtils. A null cursor leaves file_path null, so an
-                            // empty path is passed.
-                            val projection = arrayOf(MediaStore.Video.Media.DATA);
-                            val cursor = fragment.context!!.contentResolver
-                                .query(list[position], projection, null, null, null);
-                            cursor?.moveToFirst();
-                            val column_index = cursor?.getColumnIndex(projection[0]);
-                            val file_path = cursor?.getString(column_index ?: 0);
-                            cursor?.close();
-                            val bitmap = ThumbnailUtils.createVideoThumbnail(
-                                file_path ?: "",
-                                MediaStore.Video.Thumbnails.MICRO_KIND
-                            );
-                            image.setImageBitmap(bitmap);
-                        }
+                        // Only the badge is shown until the worker delivers the thumbnail.
+                        startThumbnail(list[position])
 
                     } else {
                         play_video.visibility = View.INVISIBLE
@@ -224,5 +223,77 @@
                 clear.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Blanks the image and queues the decoding of the video's thumbnail. bindData has already
+         * cancelled any earlier request of this holder.
+         */
+        private fun startThumbnail(uri: Uri) {
+            image.setImageDrawable(null)
+            val task = ThumbnailTask(fragment.context!!.contentResolver, uri, image)
+            thumbnailTask = task
+            thumbnailExecutor.execute(task)
+        }
+
+        /** Makes sure that a thumbnail requested earlier no longer changes the image. */
+        fun cancelThumbnail() {
+            thumbnailTask?.cancel()
+            thumbnailTask = null
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of one local video on a worker thread and shows it in target on the
+     * main thread. If decoding fails, target is left as it is, which is blank.
+     */
+    private class ThumbnailTask(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val target: ImageView
+    ) : Runnable {
+
+        private val signal = CancellationSignal()
+
+        /** Must be called on the main thread, where the result is delivered too. */
+        fun cancel() {
+            signal.cancel()
+        }
+
+        override fun run() {
+            // The holder may have been rebound while this task was waiting in the queue.
+            if (signal.isCanceled) return
+
+            val bitmap = try {
+                decode()
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) return
+
+            mainHandler.post {
+                // Checked again here, because the holder may have been rebound during decoding.
+                if (!signal.isCanceled) {
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        private fun decode(): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return resolver.loadThumbnail(uri, Size(640, 480), signal)
+            }
+
+            // Before Q, the file path is read from the MediaStore DATA column and passed to
+            // ThumbnailUtils. Without a cursor or a row, an empty path is passed.
+            val projection = arrayOf(MediaStore.Video.Media.DATA)
+            val cursor = resolver.query(uri, projection, null, null, null, signal)
+            val filePath = cursor?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndex(projection[0])) else null
+            }
+            return ThumbnailUtils.createVideoThumbnail(
+                filePath ?: "",
+                MediaStore.Video.Thumbnails.MICRO_KIND
+            )
+        }
     }
 }
